Opening or closing a page assumes that the page always has a diagram. `openDialog` ignores a null page, but passes a missing diagram on to the editor. `attachListener` fails with a NullPointerException for a null page, a missing diagram, or a diagram without a holder.

When there is no diagram, opening and closing should quietly do nothing, whether the caller passes a page or the diagram itself, and with or without a revision. A diagram without a holder cannot be closed, but closing it for a new revision should still stop its presenter. Complete pages must behave as they do today.

The two `openDialog` methods that take a `Page` check only `page != null`. Right after that they hand `page.getDiagram()` to the loader, whatever it is. A page object that exists but has no diagram behind it therefore passes the check, although there is nothing to open. A page is only a reference to a diagram, probably filled from work item data, so a reference that leads nowhere is a case I have to expect.

Take a page whose `getDiagram()` gives null, opened with `OpenForNewRevision`. Under the present lines the call becomes `loadElement(null, elementId, presentable)`. The test `page.getDiagram() instanceof Catalog` is then false, so the configuration step is skipped, and `applyOpenMode` gets whatever the loader returned. What the editor does with a null diagram is not decided here; it probably fails somewhere deeper, far from the real cause. Under the new lines the diagram is read first, found to be null, and none of the three steps runs.

The closing side is weaker still. `attachListener(Page, RevisionCloseMode)` calls `page.getDiagram()` with no check at all, so a null page throws at once. A page without a diagram gets one step further: the diagram overload asks for the open window of null and, if that returns, throws at `diagram.getDiagramHolder()`. So a null page is harmless when opening and an exception when closing, which makes no sense for a pair of operations that belong together.

There is a third gap in the same method. The holder returned by `getDiagramHolder()` is used immediately in `data_container.closeDiagram(diagram)`. For a diagram that has no holder, that is a NullPointerException, and it comes before the `CloseForNewRevision` check. The window found at the start would then keep its presenter running, even though the method's own comment promises that it is stopped for that mode.

For that last case I do not want to return early. Take a diagram with an open window, a null holder and the mode `CloseForNewRevision`. Today the method throws at the close call. With the new lines the close call is skipped, since there is no object to ask, and control reaches the mode check with the same `window` value as before. The presenter part does not depend on the holder, so it should not be lost because of it.

I considered releasing the found window directly when the holder is missing. That would be a new way of closing things, and the comment says plainly that the holder closes the diagram. Inventing a second route for a damaged diagram could leave other state wrong, so I only skip the step that is impossible. The comment gets a sentence saying so, because otherwise a reader would expect the window to be gone afterwards.

Three methods need the same answer to the question of which diagram a page stands for, namely the two page openers and the page closer. I put it in a small private method, `getPageDiagram`, that gives null both for a null page and for a page without a diagram. The callers then have one condition to test instead of two, and opening and closing cannot drift apart again on what counts as a usable page.

The page openers also each carry an identical block that resolves the page's configuration and sets it on a catalog. Both copies read the diagram from the page again, twice in each block. Since the diagram is now fetched and checked once, that block should work on the checked value. Changing two copies in the same manner would invite a mismatch, so I move the block into `applyConfiguration(page, diagram)` and call it from both. Its conditions stay as they are: the diagram must be a `Catalog`, the page must have a configuration, and the resolved config must not be null.

The order inside the page openers matters and I keep it. The window is loaded first, then the configuration is set, then the open mode is applied. The call to `applyConfiguration` stands exactly where the block stood. I also do not make the configuration step depend on the window that came back; the present lines do not, and the need I am addressing concerns pages that have no diagram, not windows that fail to open.

The two openers that take a `Diagram` directly get a plain null check too. A caller that unwraps a page itself and passes the result on would otherwise meet the very problem the page variants avoid. The revision variant gets the same check as the ordinary one, because the identifier in `artifact_id` says which revision to open, not which diagram, and cannot stand in for a missing one.

A shorter alternative is to put the check into the two private loaders and let them return null. I prefer it in the public methods. There it is clear that the whole operation is void, not just its first step, and the loaders keep the simple job of opening what they are given. With the check in the loaders, the page openers would still walk through the configuration and mode steps for nothing, and be right only because `instanceof` is false for null.

I do not show a message when the diagram is missing. These methods have no parent component to attach a dialog to, and a null page is already skipped silently when opening. Treating a page without a diagram the same way is the least surprising extension. The cost is that a caller gets no signal, but the methods return nothing today either, so nobody can be relying on one.

Compatibility is simple. No public signature changes, and both new methods are private. `LoadCallback` uses this class through `lookupElement` and the `context` field, and I touch neither. I deliberately leave the null question in `lookupElement` alone, because what the callback expects back for a nested diagram would have to be checked first. For a page with a diagram, the loader receives the same diagram, element id and presentable as before.

Tests should pin down the empty cases first: a null page, a page with a null diagram and a null diagram, each opened in both variants and closed, with no exception and no call reaching the editor. Next comes a diagram without a holder, closed with `CloseForNewRevision`, where the presenter of the open window must be stopped. Finally, a catalog page with a resolvable configuration should still load, then receive its config, then have the mode applied, in both variants, and a configuration that resolves to null should leave the catalog's config alone.

@@ -335,12 +335,16 @@
 
     /**
      * Loads the diagram positioned on the element and presentable; the presenter is then started
-     * only for OpenForNewRevision.
+     * only for OpenForNewRevision. Nothing happens without a diagram.
      */
     public void openDialog(Diagram diagram, ElementId elementId, Presentable presentable, OpenMode mode) {
 
-        // delegate and apply mode
-        applyOpenMode(loadElement(diagram, elementId, presentable), mode);
+        // validate
+        if (diagram != null) {
+
+            // delegate and apply mode
+            applyOpenMode(loadElement(diagram, elementId, presentable), mode);
+        }
     }
 
     /**
@@ -350,29 +354,17 @@
      */
     public void openDialog(Page page, ElementId elementId, Presentable presentable, OpenMode mode) {
 
-        // validate Page
-        if (page != null) {
+        // access
+        Diagram diagram = getPageDiagram(page);
+
+        // validate, a page without a diagram has nothing to open
+        if (diagram != null) {
 
             // load element
-            ElementWindow window = loadElement(page.getDiagram(), elementId, presentable);
-
-            // check config is specified
-            if (page.getDiagram() instanceof Catalog &&
-                    page.getConfiguration() != null) {
-
-                // access
-                Catalog catalog = (Catalog) page.getDiagram();
-
-                // resolve config
-                ChangeLock config = ProfileResolver.resolveLock(catalog, page.getConfiguration());
-
-                // check config was resolved
-                if (config != null) {
-
-                    // set config
-                    catalog.setConfig(config);
-                }
-            }
+            ElementWindow window = loadElement(diagram, elementId, presentable);
+
+            // set config of the page
+            applyConfiguration(page, diagram);
 
             // delegate and apply mode
             applyOpenMode(window, mode);
@@ -411,8 +403,12 @@
      */
     public void openDialog(Diagram diagram, ElementId elementId, Presentable presentable, String artifact_id, OpenMode mode) {
 
-        // delegate and apply mode
-        applyOpenMode(loadElementForRevision(diagram, elementId, presentable, artifact_id), mode);
+        // validate
+        if (diagram != null) {
+
+            // delegate and apply mode
+            applyOpenMode(loadElementForRevision(diagram, elementId, presentable, artifact_id), mode);
+        }
     }
 
     /**
@@ -421,29 +417,17 @@
      */
     public void openDialog(Page page, ElementId elementId, Presentable presentable, String artifact_id, OpenMode mode) {
 
-        // validate Page
-        if (page != null) {
+        // access
+        Diagram diagram = getPageDiagram(page);
+
+        // validate, a page without a diagram has nothing to open
+        if (diagram != null) {
 
             // load element
-            ElementWindow window = loadElementForRevision(page.getDiagram(), elementId, presentable, artifact_id);
-
-            // check config is specified
-            if (page.getDiagram() instanceof Catalog &&
-                    page.getConfiguration() != null) {
-
-                // access
-                Catalog catalog = (Catalog) page.getDiagram();
-
-                // resolve config
-                ChangeLock config = ProfileResolver.resolveLock(catalog, page.getConfiguration());
-
-                // check config was resolved
-                if (config != null) {
-
-                    // set config
-                    catalog.setConfig(config);
-                }
-            }
+            ElementWindow window = loadElementForRevision(diagram, elementId, presentable, artifact_id);
+
+            // set config of the page
+            applyConfiguration(page, diagram);
 
             // delegate and apply mode
             applyOpenMode(window, mode);
@@ -480,6 +464,52 @@
     }
 
     /**
+     * Returns the diagram the page stands for. Null means there is nothing to open or close,
+     * because the page itself is null or has no diagram.
+     *
+     * @param page the page, may be null
+     * @return the diagram of the page or null
+     */
+    private Diagram getPageDiagram(Page page) {
+
+        // validate
+        if (page == null) {
+            return (null);
+        }
+
+        // access
+        return (page.getDiagram());
+    }
+
+    /**
+     * Sets the configuration of the page on its diagram. Only a catalog takes one. A page without
+     * a configuration, or with one that does not resolve, leaves the current config in place.
+     *
+     * @param page the page, not null
+     * @param diagram the diagram of the page
+     */
+    private void applyConfiguration(Page page, Diagram diagram) {
+
+        // check config is specified
+        if (diagram instanceof Catalog &&
+                page.getConfiguration() != null) {
+
+            // access
+            Catalog catalog = (Catalog) diagram;
+
+            // resolve config
+            ChangeLock config = ProfileResolver.resolveLock(catalog, page.getConfiguration());
+
+            // check config was resolved
+            if (config != null) {
+
+                // set config
+                catalog.setConfig(config);
+            }
+        }
+    }
+
+    /**
      * Applies the given open mode.
      *
      * @param app_element the app element
@@ -503,9 +533,16 @@
     /**
      * The open window is looked up before anything is closed; the holder closes the diagram (the
      * workbench's diagram windows all stand on the main window's desktop). For
-     * CloseForNewRevision, the presenter is stopped on the window found at the start.
+     * CloseForNewRevision, the presenter is stopped on the window found at the start. Nothing
+     * happens without a diagram. A diagram without a holder cannot be closed, but its presenter
+     * is stopped all the same.
      */
     public void attachListener(Diagram diagram, RevisionCloseMode mode) {
+
+        // validate
+        if (diagram == null) {
+            return;
+        }
 
         // load element
         ElementWindow window = (ElementWindow) context.getEditorRuntime().getDiagramEditor().findEditor(diagram);
@@ -513,8 +550,10 @@
         // access
         DiagramHolder data_container = diagram.getDiagramHolder();
 
-        // close window
-        data_container.closeDiagram(diagram);
+        // close window, only the holder can do it
+        if (data_container != null) {
+            data_container.closeDiagram(diagram);
+        }
 
         // disable open revision mode
         if (RevisionCloseMode.CloseForNewRevision == mode) {
@@ -528,10 +567,13 @@
         }
     }
 
+    /**
+     * Closes the diagram of the page. Nothing happens for a null page or a page without a diagram.
+     */
     public void attachListener(Page page, RevisionCloseMode mode) {
 
         // delegate
-        attachListener(page.getDiagram(),
+        attachListener(getPageDiagram(page),
                 mode);
     }
 
